The notification lists and the group post reads are always fetched in full. Each time a screen refreshes, the server sends the whole list and Gson decodes it again, even when nothing has changed, because callers cannot say which copy they already hold.

Callers should be able to present the entity tag from an earlier response when reading notifications, common notifications, a user's posts or a post's detail. If the server reports that nothing has changed, they can keep what they have. Existing Kotlin calls must keep compiling and send the same requests as today.

The four reads concerned are getNotification, getPostByUser, getPostByID and getCommonNotification. Each returns a Call of a List, and each is built from a Content-Type header and an Authorization header, plus the post id in the case of getPostByID. None of them has a parameter that describes what the caller already has. Every refresh is therefore an unconditional GET, and every successful reply carries a complete JSON array that the Gson converter turns into new objects.

HTTP already has a mechanism for this. A server may label a response with an ETag header, and a client may send that label back in If-None-Match. If the label still matches, the server answers 304 Not Modified without a body. The gap is in the declarations: a Retrofit caller can only send what the method signature lets it send, and these signatures have no place for the tag. Whether the backend sets ETag on these four paths still has to be checked. A server that ignores If-None-Match simply answers 200 with the full list, so offering the header is harmless in that case.

I add one nullable parameter, if_none_match, at the end of each of the four methods, with null as its default. Retrofit omits a @Header parameter whose value is null, so a call that does not mention the new argument produces the same request as before. Placing it last matters as well, because positional Kotlin calls with two or three arguments keep their meaning. The snake_case name follows auth_token in the same signatures.

An alternative is a second method beside each read, one plain and one conditional. That would give two declarations for the same path and the same element type, which then have to be kept in step, and the only difference between them would be one header. Since a null header value already expresses the plain request, one declaration covers both uses.

Another alternative is an OkHttp response cache on the client, which revalidates by itself. That would apply to every cacheable GET instead of these four, and it hides from the caller whether anything changed, so Gson would still decode the stored list on each refresh. The explicit header lets a screen skip both the decoding and the redraw. If such a cache is ever configured, OkHttp leaves requests that already carry a condition alone, so the caller still receives the 304 itself.

Take getNotification, called twice with the same token while the list does not change. Today both calls send only Content-Type and Authorization as declared headers, and both come back as 200 with the whole array decoded into NotificationResponse objects. With the new parameter, the first call leaves if_none_match out and gets the same 200. Suppose that response has the header ETag: "a1". The second call passes that value, including its quotes, and the request carries If-None-Match: "a1". A server that supports tags answers 304, and no list is decoded. If a notification has arrived in between, the tag no longer matches, and the second call gets a normal 200 with the new list and a new tag.

The surprising part for callers is how Retrofit delivers a 304. It reaches onResponse, not onFailure, but isSuccessful is false because the code is outside the 200 range, and body() is null. Code that treats every unsuccessful response as an error would show a failure message for an unchanged list. Only a caller that passes a tag should meet this, so existing calls are not exposed to it, but anyone who adopts the parameter needs to know. I describe it in the comment at the top of the file and repeat the essential point in the parameter documentation.

A tag is only meaningful for the request it came from. For getPostByID, that means a tag stored for one id must not be sent with another. For getPostByUser, the path is the same for everyone and the token decides whose posts come back, so a tag kept across a change of account could in principle produce a 304 when the new user has no list at hand. The documentation therefore asks for the tag to be kept with its user. The present sentence there calls the token the only per-user input, which stops being accurate once a tag can be passed, so I reword it.

Kotlin call sites need no change beyond recompilation. The JVM signatures do gain a parameter, and an interface method cannot offer Java overloads for its defaults. Any Java caller would have to pass the extra argument, and any hand-written fake of APIInterface would have to accept it. The callers I know of are Kotlin and use other methods of the interface, so the impact is probably small.

A test against a mock HTTP server should pin down three things for each method. Without the argument, the recorded request has no If-None-Match header. With "a1", including the quotes, the header arrives unchanged. When the server replies 304, the Response has code 304 and a null body, and no conversion error is raised. For getPostByID, the test should also confirm that the id still fills the path when a tag is passed.

@@ -7,6 +7,14 @@
  * root and drop any path part of the base URL, while the others are appended to it. The quiz
  * answer path is read by three GET methods that decode the same resource into different element
  * types.
+ *
+ * The notification lists and the group post reads also accept an optional entity tag, which is
+ * sent as If-None-Match. Callers read it from the ETag header of an earlier response to the same
+ * request and pass it back unchanged, quotes included. When the server answers 304 Not Modified,
+ * Retrofit skips the converter and delivers a Response whose code is 304, whose body is null and
+ * whose isSuccessful is false. Callers that pass a tag should therefore check for 304 before
+ * treating the response as an error, and keep the list they already hold. A null tag leaves the
+ * header out, so the request is a plain GET.
  */
 package com.tortator.essence.api
 
@@ -219,11 +227,16 @@
     /**
      * Relative path, so it is appended to the base URL's path; each element of the JSON array
      * reply becomes one NotificationResponse.
+     *
+     * @param if_none_match ETag of the notification list the caller already holds, or null to
+     * fetch the list unconditionally. On a 304 the body is null and the held list is still
+     * current.
      */
     @GET("group/notifications/")
     fun getNotification(
         @Header("Content-Type") Content_Type: String,
-        @Header("Authorization") auth_token: String
+        @Header("Authorization") auth_token: String,
+        @Header("If-None-Match") if_none_match: String? = null
     ): Call<List<NotificationResponse>>
 
     /**
@@ -259,12 +272,18 @@
     ):Call<UnSeen>
 
     /**
-     * No user id is passed, so the Authorization token is the only per-user input to this request.
+     * No user id is passed, so the Authorization token alone tells the server whose posts to list.
+     *
+     * @param if_none_match ETag of this user's post list from an earlier response, or null to
+     * fetch the list unconditionally. The path is the same for every user, so keep the tag with
+     * the user it was received for and pass null after a change of user. On a 304 the body is
+     * null and the held list is still current.
      */
     @GET("user/user-posts/")
     fun getPostByUser(
         @Header("Content-Type") Content_Type: String,
-        @Header("Authorization") auth_token: String
+        @Header("Authorization") auth_token: String,
+        @Header("If-None-Match") if_none_match: String? = null
     ):Call<List<RecentPost>>
 
     /**
@@ -304,11 +323,20 @@
         *
         * */
 
+    /**
+     * Decodes a list of GroupContent for one post id; a null Authorization value leaves that
+     * header out.
+     *
+     * @param if_none_match ETag from an earlier response for the same id, or null to fetch the
+     * post unconditionally. A tag received for another post must not be passed here. On a 304 the
+     * body is null and the held content is still current.
+     */
     @GET("group/post-detail/{id}/")
     fun getPostByID(
         @Path("id") id: String,
         @Header("Content-Type") Content_Type: String,
-        @Header("Authorization") auth_token: String?
+        @Header("Authorization") auth_token: String?,
+        @Header("If-None-Match") if_none_match: String? = null
     ): Call<List<GroupContent>>
 
     @POST("group/create-post/")
@@ -440,11 +468,17 @@
     /**
      * Uses the notification/ prefix instead of group/, so these come from a different path than
      * getNotification, and each element decodes into a CommonNotificationResponse.
+     *
+     * @param if_none_match ETag of the common notification list the caller already holds, or null
+     * to fetch the list unconditionally. A tag received from getNotification belongs to a
+     * different list and must not be passed here. On a 304 the body is null and the held list is
+     * still current.
      */
     @GET("notification/common-notifications/")
     fun getCommonNotification(
         @Header("Content-Type") Content_Type: String,
-        @Header("Authorization") auth_token: String?
+        @Header("Authorization") auth_token: String?,
+        @Header("If-None-Match") if_none_match: String? = null
     ): Call<List<CommonNotificationResponse>>
 
 
